When an owner opens a new public watch party, every earlier party of theirs that is still recorded as open is marked private, even if the user has joined it. An incoming private flag already leaves joined parties alone, so the two paths disagree and a user can see a party they are in turn private.

Parties the user has joined should stay public when the owner opens another one, and should be reconsidered on later openings in case the user has left. A party already closed by its own private flag should count as closed, so it is not marked private again.

There are two ways a stored public party becomes private here. The first is an update with `isPrivate` set, which asks `isParticipatedInPublicParty` and calls `setWatchPartyPrivate` only when the answer is not true. The second is the arrival of a new public party, which goes through the owner's entries in `publicWPCache` and calls `setWatchPartyPrivate(it.key, true)` for every earlier one whose value is false. The second path never asks whether the user has joined.

The cause is that the cached Boolean only says whether a party is still treated as open. A false value tells the loop that the party has not been closed yet, and nothing about the user being in it. The selection by `filterKeys` and `filterValues` is therefore correct for finding open parties, but it is too wide a basis for closing them. The missing information is in the database, where the private-flag path already looks it up.

I want both paths to follow one rule, so I move the participation check and the write into a small private helper, `markPrivateUnlessJoined`, which returns whether it marked the party. The private-flag branch and the loop both call it. Copying the check into the loop would also work, but the treatment of a null answer would then have to be kept in step in two places. The helper keeps the present reading, where null counts as not joined and the party is closed.

Another option is to change the meaning of the cache so that it also stores participation. I reject that because membership can change after a party is cached, and whatever code handles joining and leaving would probably have to update the cache as well. Asking the DAO at the moment of closing uses the stored state and needs no cooperation from elsewhere. The cost is one extra query per open earlier party when a new one arrives, and I expect that number to be small.

The cache value of a joined party needs a decision. If the loop set it to true after skipping the party, later openings would never select it again, and it would stay public even after the user had left. So I leave it at false and set true only when the helper reports that it marked the party. The next party from the same owner then checks it again. Leaving does not close the party at once, and the task does not ask for that.

Take the cache {t1: false, t2: true} for one owner, with t3 arriving and the user in t1. Today the loop selects t1, marks it private and leaves {t1: true, t2: true, t3: false}. With the helper, t1 is still selected but stays public, and the cache ends as {t1: false, t2: true, t3: false}. If the user then leaves t1 and t4 arrives, both t1 and t3 are selected, and each is marked private provided the user has not joined it. If the user had never joined t1, the result for t3 is the same as today.

The private-flag branch has a related gap, because it writes to the database without touching `publicWPCache`. With {t1: false} cached and a private flag arriving for a stored t1 that the user has not joined, the party is marked private but its cache value stays false. The next party from that owner, t2, selects t1 and marks it private a second time. Under the new rule that would also cost a pointless participation query. Recording true when the helper succeeds gives {t1: true}, so t2 selects nothing. I use a safe call on the owner's entry, so an owner with no cached parties gets no new entry.

Some cases keep their present result. A private flag for a party with no stored status still returns before anything is written, and one for a joined party still changes nothing, in the database or in the cache. The helper passes the literal true to `setWatchPartyPrivate`, which equals `data.isPrivate` in that branch. The incoming topic is still recorded as false after the loop. An exception from the added query reaches the same catch block as one from the write. Because the loop runs after `notifyNewWatchParty`, the notification does not depend on the new check.

One point still has to be checked: whether updates for the user's own parties reach this function. If they do, and the owner counts as a participant, then the user's own earlier parties would stay public under this rule too. I think such updates are probably not delivered back to their owner, but it is worth confirming before release.

Tests should pin down the loop with one joined and one unjoined open party, asserting that only the unjoined one is marked private and that the joined one keeps false. A second test should have the user leave and a further party arrive, and expect the earlier one to be closed then. A third should send a private flag followed by a new party and expect a single `setWatchPartyPrivate` call for the flagged topic. A null participation answer should be covered on both paths, since it must lead to closing.

@@ -3,7 +3,9 @@
  * in-memory cache. When the data is flagged private, it only marks an already stored party
  * private, and only if the user has not joined it. Otherwise it fetches and saves the topic,
  * builds the participant list with the owner in it, and saves the merged status. It then sends a
- * new-party notification and marks the owner's other open parties private through publicWPCache.
+ * new-party notification and goes through the owner's other open parties in publicWPCache, marking
+ * private those the user has not joined. A joined party stays public and is checked again when the
+ * owner opens another one.
  * Any failure is logged and swallowed.
  */
 package io.melsator.sdk.repository.watchparty
@@ -29,14 +31,10 @@
             val status = database.watchPartyDao().getWatchPartyStatus(data.topicId)
             if (status == null) {
                 return
-            } else {
-                val participated = database.watchPartyDao().isParticipatedInPublicParty(data.topicId)
-                // A null result counts as not joined, so the party is still marked private.
-                if (participated != true) {
-                    database.watchPartyDao().setWatchPartyPrivate(data.topicId, data.isPrivate)
-                } else {
-                    return
-                }
+            }
+            if (markPrivateUnlessJoined(data.topicId)) {
+                // Recorded as closed, so the owner's next party does not mark it private again.
+                publicWPCache[data.ownerId]?.put(data.topicId, true)
             }
         } else {
             val topic = tinodeService.getTopic(data.topicId)
@@ -71,15 +69,21 @@
                 contact = TinodeContact(owner.userId, null, null, owner.name, true, owner.avatar)
             }
             inAppNotificationsService.notifyNewWatchParty(WatchParty(topic, contact), contact)
-            // Earlier public parties of the same owner that are still open get marked private
+            // Earlier public parties of the same owner that are still open get marked private,
+            // except those the user has joined: a new party must not close one the user is in.
             val participatedBefore = publicWPCache[data.ownerId] ?: ArrayMap()
             // A false value means the party is still open, so cache {t1: false, t2: true} plus
             // incoming t3 selects only t1.
             val idsToSetAsDeclinedOrLeft = participatedBefore.filterKeys { it != data.topicId }.filterValues { !it }
             idsToSetAsDeclinedOrLeft.forEach {
-                database.watchPartyDao().setWatchPartyPrivate(it.key, true)
-                SLRLog.i("WatchPartyRepoImpl", "Public WP set WP isPrivate ${it.key} before ${it.value}")
-                participatedBefore[it.key] = true
+                if (markPrivateUnlessJoined(it.key)) {
+                    SLRLog.i("WatchPartyRepoImpl", "Public WP set WP isPrivate ${it.key} before ${it.value}")
+                    participatedBefore[it.key] = true
+                } else {
+                    // The value stays false, so the owner's next party checks this one again and
+                    // closes it if the user has left by then.
+                    SLRLog.i("WatchPartyRepoImpl", "Public WP ${it.key} stays public, the user has joined it")
+                }
             }
             // The current topic is recorded as open even if it was earlier set to true.
             participatedBefore[data.topicId] = false
@@ -90,3 +94,21 @@
         SLRLog.e("WatchPartyRepoImpl", "proceedPublicWatchParty error $err")
     }
 }
+
+/**
+ * Marks the stored public party [topicId] private, unless the user has joined it.
+ *
+ * Only the database is changed; the caller records the result in publicWPCache.
+ *
+ * @return true if the party was marked private, false if it was left alone because the user has
+ * joined it.
+ */
+private suspend fun WatchPartyRepoImpl.markPrivateUnlessJoined(topicId: String): Boolean {
+    val participated = database.watchPartyDao().isParticipatedInPublicParty(topicId)
+    // A null result counts as not joined, so the party is still marked private.
+    if (participated == true) {
+        return false
+    }
+    database.watchPartyDao().setWatchPartyPrivate(topicId, true)
+    return true
+}
